A rule's source row report builders can only be reached by naming one source entity, and asking for an entity that has none creates one. Code that wants to go over the reports a rule has really started cannot do so without side effects. Please make it possible to check for an existing builder, and to read all of them in a predictable order, creating nothing.

Today the only way to a row report builder is getSrcRowReportBuilder, which takes a source entity. As its comment says, on a miss it creates a builder, caches it and returns it. That suits code that is about to write a report, but not code that only wants to know what has been reported. Such a caller must already know every entity name, and each wrong guess leaves behind a fresh builder that lasts for the rest of the rule. The builders sit in a HashMap, so even if the map were exposed, its iteration order would promise nothing.

I want two read paths next to the existing one: a lookup for a single entity that answers null when nothing has been created, and a view of everything created so far, keyed by entity name. Handing out the field itself would be shorter, but then any caller could put or remove builders behind the context's back. An unmodifiable wrapper alone would stop that, yet it would still be live: a loop over it that asks getSrcRowReportBuilder for a new entity would add to the map being iterated and most likely fail with a ConcurrentModificationException. So I return an unmodifiable copy. The builders inside are the same objects, and only the map is copied, which is cheap for what is probably a handful of entities per rule.

For the order I switch the field to a LinkedHashMap. Entities then come out in the order in which they were first asked for, and a repeated request does not move one, because insertion order is fixed by the first put. Sorting by name would also be stable, but it would lose the sequence in which the rule reached its entities. Lookups by name give the same results with either map type.

Take a rule where a builder has been requested for an entity named orderentry and then for one named order. Checking a third entity, invoice, today means calling getSrcRowReportBuilder, which creates a builder and leaves three in the map. With the new lookup the answer is null and the map still holds two. Reading them all gives orderentry, then order. Before any request the result is an empty map rather than null, so callers can loop without a check.

The existing method keeps its signature and its create-on-miss behaviour, so DetailReportBuilder and the convert actions need no adjustment; I only extend its comment to point at the side-effect-free alternatives. A test should pin down that the lookup returns null and creates nothing for an unseen entity, that it returns the same instance as getSrcRowReportBuilder once one exists, that the order follows first requests, that the returned map refuses modification, and that a map taken earlier does not grow when another builder is created later.

@@ -8,7 +8,8 @@
 package kd.bos.service.botp.convert;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,9 +64,9 @@
 	private List<ListSelectedRow> selectedRows = new ArrayList<>();
 
 	/**
-	 * 报告构造器
+	 * 报告构造器，按首次获取的先后顺序保存
 	 */
-	private Map<String, IBuildDetailReport> srcRowReportBuilders = new HashMap<>();
+	private Map<String, IBuildDetailReport> srcRowReportBuilders = new LinkedHashMap<>();
 
 	/**
 	 * 规则内部的自定义函数库
@@ -126,9 +127,30 @@
 	}
 
 	/**
+	 * Looks up the builder already created for the entity. It never creates one.
+	 *
+	 * @return the builder, or null if none has been created for this entity name
+	 */
+	public IBuildDetailReport findSrcRowReportBuilder(EntityType srcLinkEntity) {
+		return this.srcRowReportBuilders.get(srcLinkEntity.getName());
+	}
+
+	/**
+	 * All builders created so far in this rule, keyed by source entity name, in the order in which
+	 * the entities were first asked for. The map is a read-only copy, so new builders may be
+	 * created while it is being iterated. The builders themselves are the shared instances.
+	 *
+	 * @return the builders, empty if none has been created
+	 */
+	public Map<String, IBuildDetailReport> getCreatedSrcRowReportBuilders() {
+		return Collections.unmodifiableMap(new LinkedHashMap<>(this.srcRowReportBuilders));
+	}
+
+	/**
 	 * On a miss, it creates a builder with this context and the entity, caches it and returns it.
 	 * Later calls for the same entity name return the cached builder, so builder state lasts for
-	 * the whole rule.
+	 * the whole rule. To read without creating, use {@link #findSrcRowReportBuilder(EntityType)}
+	 * or {@link #getCreatedSrcRowReportBuilders()}.
 	 */
 	public IBuildDetailReport getSrcRowReportBuilder(EntityType srcLinkEntity) {
 		IBuildDetailReport srcRowReportBuilder = this.srcRowReportBuilders.get(srcLinkEntity.getName());
